The notification page is careless with its server image fetch once its view goes away. If the view is destroyed while the image is still loading, for example because another screen replaces this one and it waits on the back stack, the page keeps that dead view alive. The late result is written into it, and when the user comes back a second identical request is started even though the first has not finished. The page should load the image once, put it only into the view currently on screen, and hold no view it no longer shows.

The page keeps the image view in a field, mIvImage, because the image can arrive after onViewCreated has returned. When the notification has isImageExist set, showImage first decodes what is stored. If nothing usable is stored and remoteMessageId is positive, it builds a GetMessageRequest from the model that getRequestModelToDeleteNotification returns. It starts startHttpNotificationImageLoading with a listener whose finished callback reads the row again and puts the decoded bitmap into mIvImage.

The weak spot is the link between that callback and the fragment's view lifecycle. The only lifecycle check in finished is isAdded(). That stops requireContext from throwing once the fragment has been removed. It says nothing about whether the fragment still has a view. A fragment that another screen has replaced, with the transaction on the back stack, is still added, but its view has been destroyed. Nothing in the class ever clears mIvImage, so the field keeps pointing at the destroyed ImageView and, through it, at the whole destroyed hierarchy for as long as the fragment waits on the back stack.

That causes three problems. First, the destroyed hierarchy cannot be collected while the fragment is parked. Second, a callback that arrives in that window decodes the bitmap and sets it on a view nobody sees. Third, when the user returns, onViewCreated runs again and reaches showImage again. If the first request has already stored the image, the new view shows it from the database and all is well. If it has not, the stored string is still empty, remoteMessageId is still positive, and a second identical request starts while the first is still running.

Here is one example. A notification has remoteMessageId 42, isImageExist true and an empty image. Opening it starts one request. The user then moves to another screen that probably replaces this one with a back-stack entry, and returns before the server answers. Today the return starts a second request. Whichever callback ends first finds isAdded() true and mIvImage pointing at the new view, because onViewCreated has reassigned the field, so that one happens to land correctly. The other does the same work a second time. If the answer arrives while the user is still away, it is written into the destroyed view instead.

I want the running request to belong to the fragment and the view it fills to be whatever view exists when it ends. I will clear mIvImage in a new onDestroyView override before calling super. Then a fragment on the back stack holds no view, and a null field means there is no view to fill. I will add a boolean, mImageLoading, that is true from just before the request starts until its finished callback runs. Because the boolean lives on the fragment and not on the view, it survives the view being destroyed and recreated.

With both in place, showImage returns early when mImageLoading is already set. The running request reads the mIvImage field when it ends, not a view captured when it began, so it fills the new view. The finished callback clears mImageLoading first, before any other check, so the flag never stays stuck because of an early return. It then returns if the fragment is not added or mIvImage is null. Only after that does it read the row and decode it.

I set mImageLoading to true before calling startHttpNotificationImageLoading, not after. If the manager ever reports finished synchronously, for example when it rejects the request at once, the callback's reset then runs after the set and not before it. Setting the flag after the call would leave it true with no request in flight.

Setting the bitmap and making the view visible now happen in two places, the stored-image path and the callback. I will move that pair into one small private helper that does nothing when mIvImage is null. The stored-image path always runs inside onViewCreated, where the field has just been set, so the check costs nothing there. The callback already checks before decoding, so the helper's check is only a second safety for the same rule: no bitmap is set without a live view.

I considered removing the listener in onDestroyView instead. The manager is a local variable in showImage, and the fragment keeps no handle to it. Keeping one only to detach it would also throw away the result that the returning view needs. The request writes the image into the database, and reading it back in the callback is already the design, so letting the request finish and routing its result to the current view is the smaller and more useful choice. A generation counter that ignores stale callbacks would avoid the leak as well, but it would still start the duplicate request and drop a result that is already on its way.

For the same example under the new code, opening starts one request and sets mImageLoading. Leaving destroys the view, and onDestroyView sets mIvImage to null. If the answer arrives now, finished clears the flag, sees the null field and returns. On return, onViewCreated decodes the image that has meanwhile been stored and shows it through the helper. If the user returns before the answer, showImage finds nothing stored but sees mImageLoading true and starts nothing. The single request then fills the new view when it ends.

One case remains open. If the manager never calls finished after a failed request, mImageLoading stays true, and later views of the same fragment instance will not retry. The manager probably reports finished on both outcomes, since the callback is named for completion and carries no result, but that still has to be checked. When the system recreates the fragment, a new instance starts with the flag false, so the effect is limited to one instance. A stale callback on the old instance finds isAdded() false and returns after clearing its own flag.

Other paths stay as they are. Deletion still acts on the captured snapshot and pops the back stack. A callback that arrives after the row is gone reads null from GetNotificationAtId, decodes nothing and leaves the view hidden, just as before. Marking as read is untouched. The class comment gains a short clause saying the fetch happens once per page even if its view is rebuilt, and the mIvImage comment says when the field is cleared, so that neither comment is left describing the old behaviour.

A test should open a notification with a positive remoteMessageId and no stored image. It should then destroy and recreate the view while a faked manager holds the request, and assert that only one loading call was made. After releasing the callback, the recreated view should show the bitmap and be visible. A second case should release the callback while the view is destroyed and assert that nothing throws and the destroyed image view received no bitmap.

@@ -40,7 +40,7 @@
 /**
  * One stored notification: title, date, image and text, with a delete button. Opening it marks it
  * read here and, for a clinic message, on the server; an image that is not stored yet is fetched
- * with the message.
+ * with the message, once per page even when its view is created again while the fetch runs.
  */
 public class NotificationInformationFragment extends Fragment {
     private static final String TAG = "NotificationInformation";
@@ -56,9 +56,16 @@
     private int mNotificationId;
     /**
      * Kept as a field because the image may arrive later, in the loading callback of showImage,
-     * after onViewCreated has returned.
+     * after onViewCreated has returned. It is set to null in onDestroyView, so a fragment waiting
+     * on the back stack holds no destroyed view and a late callback finds no view to fill.
      */
     private ImageView mIvImage;
+    /**
+     * True from the start of a server image request until its finished callback. It belongs to
+     * the fragment, not to the view, so a view created again while the request is still running
+     * starts no second request; the running one fills whichever image view exists when it ends.
+     */
+    private boolean mImageLoading;
 
     public NotificationInformationFragment() {
         // Required empty public constructor
@@ -135,6 +142,15 @@
             showImage(notification);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The image request may still be running; dropping the view here keeps its callback from
+        // writing into a hierarchy that is no longer shown and lets that hierarchy be collected
+        // while the fragment waits on the back stack.
+        mIvImage = null;
+        super.onDestroyView();
+    }
+
     private void markAsRead(NotificationApp notification) {
         MessageDBRepository repository = new MessageDBRepository();
         // The recount in UnreadMessagesViewModel reads the database, so the flag is written first.
@@ -161,13 +177,16 @@
     private void showImage(NotificationApp notification) {
         Bitmap image = getImage(notification);
         if (image != null) {
-            mIvImage.setImageBitmap(image);
-            mIvImage.setVisibility(View.VISIBLE);
+            displayImage(image);
             return;
         }
         // A notification without a server id has nothing to fetch, so a missing or undecodable
         // image simply stays hidden.
         if (notification.remoteMessageId <= 0)
+            return;
+        // A request started for an earlier view of this fragment is still running; its callback
+        // reads mIvImage when it ends, so it fills this view and a second request is not needed.
+        if (mImageLoading)
             return;
 
         DeleteMessageRequest user = new MessageDBRepository().getRequestModelToDeleteNotification(requireContext(), notification);
@@ -179,22 +198,38 @@
 
             @Override
             public void finished() {
+                // Cleared before any early return, so a later view may start a new request if
+                // this one left nothing stored.
+                mImageLoading = false;
                 // The callback can come after the user has left; isAdded keeps requireContext from
-                // throwing on a detached fragment.
-                if (!isAdded())
+                // throwing on a detached fragment, and a null mIvImage means the view is destroyed
+                // (the fragment waits on the back stack), so there is nothing to fill. A view
+                // created later reads the stored image itself.
+                if (!isAdded() || mIvImage == null)
                     return;
                 // The callback carries no image, so the row is read again from the database and
                 // decoded; if it is still missing the view stays hidden.
                 NotificationApp loaded = new MessageDBRepository().GetNotificationAtId(requireContext(), mNotificationId);
                 Bitmap loadedImage = loaded != null ? getImage(loaded) : null;
-                if (loadedImage != null) {
-                    mIvImage.setImageBitmap(loadedImage);
-                    mIvImage.setVisibility(View.VISIBLE);
-                }
+                if (loadedImage != null)
+                    displayImage(loadedImage);
             }
         });
+        // Set before the call, so a manager that reports finished at once leaves the flag cleared.
+        mImageLoading = true;
         manager.startHttpNotificationImageLoading(requireContext(),
                 new GetMessageRequest(user.medorgId, user.barcode, user.phone, user.messageId));
+    }
+
+    /**
+     * Puts the bitmap into the current image view and shows it; does nothing while the fragment
+     * has no view.
+     */
+    private void displayImage(Bitmap image) {
+        if (mIvImage == null)
+            return;
+        mIvImage.setImageBitmap(image);
+        mIvImage.setVisibility(View.VISIBLE);
     }
 
     private Bitmap getImage(NotificationApp notification) {
